The action menu can only offer delete on the viewer's own comments. A moment's author cannot delete their own post, picture, link or video from the menu, nor someone else's comment under it. Callers need a way to ask for a delete entry when the viewer owns the item.

Today `showActionMenu` builds the menu purely from `type`. Only `TYPE_COMMENT_SELF` gets an `ACTION_DEL` entry. `TYPE_MOMENT_CONTENT` gets copy and favorite. `TYPE_COMMENT_OTHER` gets copy. Picture, URL and sight get favorite only. Ownership of the surrounding moment plays no part, so the author of a moment has no delete entry for the moment or for comments under it. The type alone cannot express that, because whether delete is allowed depends on who is looking, not on the kind of item.

One option is to add more type constants, such as a "self" variant of each moment type. That would double the switch and spread one fact across six cases. Instead I add an overload that takes a `deletable` flag. When the flag is set, `ACTION_DEL` is appended after the type-specific entries. The existing two-argument `showActionMenu` forwards to it with `false`. Every current call with types 1, 2, 4, 5 and 6 therefore compiles and gets the same menu as before.

There are two edge cases. `TYPE_COMMENT_SELF` already adds delete, so the flag must not add a second one. Types outside the known range still add nothing, so the existing comment that such types leave the menu empty stays true. To enforce that, the extra entry is limited to types from `TYPE_MOMENT_CONTENT` to `TYPE_MOMENT_SIGHT`, which are 1 and 6, and excludes type 2. Delete is appended last, so the existing entries keep their order. The selection callback is unchanged: choosing the new entry delivers `ACTION_DEL` (2) to the listener, just as deleting one's own comment does.

Here are some examples. With `showActionMenu(1, listener)` the menu is copy then favorite, both now and afterwards. With `showActionMenu(1, true, listener)` it is copy, favorite, delete. With `(2, true, …)` it stays copy, delete with no duplicate. With `(3, true, …)` it becomes copy, delete. With `(9, true, …)` it stays empty. A test should pin down each of these cases and confirm that the two-argument form never shows delete for types other than 2.

@@ -60,6 +60,15 @@
     }
 
     public final void showActionMenu(final int type, final OnActionMenuItemSelectedListener onActionMenuSelectedListener) {
+        showActionMenu(type, false, onActionMenuSelectedListener);
+    }
+
+    /**
+     * Same as showActionMenu(type, listener), but when deletable is true a delete entry is appended
+     * for every known type that does not already offer one, e.g. when the viewer owns the moment.
+     */
+    public final void showActionMenu(final int type, final boolean deletable,
+            final OnActionMenuItemSelectedListener onActionMenuSelectedListener) {
         mSubMenuHelper.setActionMenuListener(new ActionMenu.ActionMenuListener() {
             @Override
             public final void OnCreateActionMenu(ActionMenu menu) {
@@ -88,6 +97,11 @@
                         menu.add(ACTION_FAVORITE, R.string.app_favorite);
                         break;
                 }
+                // TYPE_COMMENT_SELF already offers delete, so it is not added a second time.
+                if (deletable && type != TYPE_COMMENT_SELF
+                        && type >= TYPE_MOMENT_CONTENT && type <= TYPE_MOMENT_SIGHT) {
+                    menu.add(ACTION_DEL, R.string.app_delete);
+                }
             }
         });
         mSubMenuHelper.setItemSelectedListener(new ActionMenu.ActionMenuItemSelectedListener() {
